The numbers on the team progress bar are always drawn at 15 raw pixels, so they shrink to almost nothing on dense screens, and a taller bar cannot carry larger figures. Let a screen choose the label size for its own bar by calling setLabelTextSize(int unit, float size), with TypedValue units as elsewhere on the platform. The goal numbers should keep their position relative to their marks at any size, and the bar should redraw straight away. A size that comes to less than one pixel should be rejected with an IllegalArgumentException. Bars that never set a size must look exactly as they do now.

The label size is a class-wide constant, _textSize, fixed at 15 and described as raw pixels. Raw pixels do not follow screen density: on a display with three pixels per dp, 15 px is only 5 dp, which is hard to read. Because the value is both final and static, no screen using the bar can do anything about it, and a layout that gives the bar more height still gets the same tiny figures.

The constant does more than set a font size. The label code also uses it as a rough width per character when it works out where text starts, and as the height when it computes the baseline. So a size option cannot be only a matter of the font. Everything derived from the size has to move with it, or larger labels end up in the wrong place.

Most of that arithmetic already copes. The baseline is (height - _textSize) / 2 + _textSize, and the progress number starts at currentProgressLength - _textSize. Both are written purely in terms of the size, so if _textSize becomes a per-view field they follow it without being touched. The paint probably takes its text size from the same name, which I still have to confirm, since otherwise the glyphs would stay small while their positions moved.

The exception is the literal 20 in the goal labels. Each one starts at its right edge, minus length times _textSize, plus 20. That 20 corrects the overestimate of one full text size per digit, and it only suits a size of 15. Take a bar 300 px wide with a next goal of 200. Today the label starts at 300 - 45 + 20, which is 275. At 30 px with the literal untouched it would start at 230. Digits are usually a little over half the text size wide, so three of them need about 50 px, and the label would stop roughly 20 px short of the end mark.

I therefore scale the correction with the size: 20 * _textSize / 15. At 30 px it becomes 40, and the same label starts at 300 - 90 + 40, which is 250, the same relative spot as before. The current goal behaves alike. With its tick at 150 and the text 100, it starts at 125 now and still does at the default, and at 30 px it starts at 100. Multiplying before dividing matters, because the ratio of the two constants would otherwise truncate to 1.

The obvious alternative is to ask the paint for the real text width and right-align exactly. That is the more accurate approach, but it would move labels on every bar that exists today, since the present formula is only an estimate. The request is that bars which never choose a size keep their look, so the estimate stays. At the default size the scaled correction is 20 * 15 / 15, exactly 20, and every start position comes out as the same integer as before.

Keeping the estimate also keeps its weak spot, and I want to be plain about that. A one-digit goal such as 5 on a 300 px bar starts at 300 - 15 + 20, which is 305, beyond the right edge. At 30 px it starts at 310, so it is still outside. Choosing a larger size neither causes nor cures this. Correcting it means changing how default bars look, which is a separate decision and should not slip in under a size option.

For the call itself I follow the platform's own convention of a unit plus a float, converted with TypedValue.applyDimension and the view's display metrics. A plain pixel argument would be simpler, but it would push the density conversion onto every caller, and density is the very reason for wanting the option. With a unit parameter a screen can pass 15 in COMPLEX_UNIT_SP and get 30 px where the scaled density is 2, while a caller who wants raw pixels can use COMPLEX_UNIT_PX. I round to whole pixels because all the placement arithmetic is in int.

Very small sizes need a rule. A zero or negative size has no sensible drawing, and it would also make the per-character width zero or negative and send the labels the wrong way. updateProgress stores its values without range checks, but there a zero goal has a meaning, whereas a zero text size has none. So I check the rounded pixel value and throw IllegalArgumentException when it is below one, before the field is assigned. A rejected call then leaves the previous size in place. There is no upper limit: a size taller than the bar is clipped, and matching the two belongs to the layout.

The field has to be per instance. If it stayed static, enlarging the labels on one bar would silently alter every other bar at its next repaint. The setter ends with invalidate, just as updateProgress does, so the order of the two calls does not matter. updateProgress assigns only the progress and goal fields, so a chosen size survives later updates.

The goal position is now needed in three calls across the two branches, so I put the formula in one small private method that takes the label and its right edge. That way the scaled correction cannot drift between the branches. The comment that spells out the baseline as (height - 15)/2 + 15 would be wrong once the size varies, so it has to speak of _textSize and keep its worked value of 30 for a 45 px bar as the default case. The class comment should also mention the new call.

A test should record the drawText calls on a canvas. With no size set, at width 300, height 45 and goals 100 and 200, the goal labels must start at 125 and 275 on baseline 30. After choosing 30 px, they must start at 100 and 250 on baseline 37, since 15 / 2 truncates to 7. I would also cover the branch with a zero next goal, a second bar that keeps its default size, and a zero size that throws and leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled progress bar on the canvas and labels it with the progress number and the goal
  * numbers. updateProgress stores the three values and calls invalidate, and onDraw repaints from
- * the stored fields each time. Nothing is drawn until a nonzero current goal is set.
+ * the stored fields each time. Nothing is drawn until a nonzero current goal is set. The labels
+ * are 15 px high unless setLabelTextSize chooses another size for this bar.
  */
 package com.baidu.addressugc.tasks.crowd_spread.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 public class TeamProgressBar extends LinearLayout {
@@ -24,10 +26,20 @@
 	private int _currentGoal;
 	private int _nextGoal;
 	/**
-	 * This is the text size in raw pixels. It is also used as a rough width per character when
-	 * placing labels.
+	 * This is the text size in raw pixels for a bar that never calls setLabelTextSize.
 	 */
-	private final static int _textSize = 15;
+	private final static int _defaultTextSize = 15;
+	/**
+	 * One text size per character is wider than a digit really is, so goal labels are moved back
+	 * to the right by this many pixels. The value fits the default text size and is scaled for
+	 * any other.
+	 */
+	private final static int _defaultGoalLabelShift = 20;
+	/**
+	 * This is the text size of this bar in raw pixels. It is also used as a rough width per
+	 * character when placing labels.
+	 */
+	private int _textSize = _defaultTextSize;
 
 	public TeamProgressBar(Context context) {
 		super(context);
@@ -87,17 +99,16 @@
 					(height - _textSize) / 2 + _textSize, textPaint);
 			// 绘制当前级别目标的文字
 			canvas.drawText(currentGoalString,
-					currentGoalLength - currentGoalString.length() * _textSize
-							+ 20, (height - _textSize) / 2 + _textSize,
-					textPaint);
+					getGoalLabelLeft(currentGoalString, currentGoalLength),
+					(height - _textSize) / 2 + _textSize, textPaint);
 			// 绘制最大级别目标的文字
-			canvas.drawText(nextGoalString, width - nextGoalString.length()
-					* _textSize + 20, (height - _textSize) / 2 + _textSize,
-					textPaint);
+			canvas.drawText(nextGoalString,
+					getGoalLabelLeft(nextGoalString, width),
+					(height - _textSize) / 2 + _textSize, textPaint);
 		}
 		else if (_currentGoal != 0) {
-			// Labels in both branches sit on baseline (height - 15)/2 + 15, which is 30 for a bar
-			// 45 px tall.
+			// Labels in both branches sit on baseline (height - _textSize)/2 + _textSize, which is
+			// 30 for a bar 45 px tall at the default text size of 15.
 			currentProgressLength = _currentProgress * width / _currentGoal;
 			// 绘制最上面的当前进度条
 			canvas.drawRect(new Rect(0, 0, currentProgressLength, height),
@@ -109,9 +120,9 @@
 					currentProgressLength - _textSize,
 					(height - _textSize) / 2 + _textSize, textPaint);
 			// 绘制最大级别目标的文字
-			canvas.drawText(currentGoalString, width - currentGoalString.length()
-					* _textSize + 20, (height - _textSize) / 2 + _textSize,
-					textPaint);
+			canvas.drawText(currentGoalString,
+					getGoalLabelLeft(currentGoalString, width),
+					(height - _textSize) / 2 + _textSize, textPaint);
 		}
 	}
 
@@ -125,4 +136,35 @@
 		_nextGoal = nextGoal;
 		this.invalidate();
 	}
+
+	/**
+	 * Sets the size of all labels on this bar and requests a redraw. The size is rounded to whole
+	 * pixels. The bar does not grow with its labels, so the layout has to give it enough height.
+	 *
+	 * @param unit
+	 *            a TypedValue unit such as TypedValue.COMPLEX_UNIT_SP
+	 * @param size
+	 *            the text size in that unit
+	 * @throws IllegalArgumentException
+	 *             if the size comes to less than one pixel; the old size is kept
+	 */
+	public void setLabelTextSize(int unit, float size) {
+		int pixels = Math.round(TypedValue.applyDimension(unit, size,
+				this.getResources().getDisplayMetrics()));
+		if (pixels < 1) {
+			throw new IllegalArgumentException(
+					"Label text size must be at least one pixel: " + pixels);
+		}
+		_textSize = pixels;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the x position where a goal label starts so that it ends near the given right edge.
+	 */
+	private int getGoalLabelLeft(String label, int right) {
+		// Multiplying first keeps integer division from cutting 20/15 down to 1.
+		int shift = _defaultGoalLabelShift * _textSize / _defaultTextSize;
+		return right - label.length() * _textSize + shift;
+	}
 }
